The AR station label shows wrong or misleading content for values outside the normal range. When a node's action code is not one of the eight known codes, the icon of whatever node was shown before stays on screen. This can happen when a label is reused through setRouteNode. When the distance is not a number, the label shows 0. When it is infinite, it shows a huge figure, and a negative distance shows as a negative number. The label should clear its icon for unknown actions and never print a meaningless distance. Users rely on both to find their way.

The view has two jobs besides the POI name: it formats a distance and picks an icon from the node's action code. Both are written as if inputs are always well-formed. setTips is a switch over codes 1 to 8 with no default, and its comment says outright that other codes leave the current icon in place. On a fresh view that only means no icon. But setRouteNode is public and callers do reuse an existing label: the layout code calls it on a view that was built with a node moments earlier, and the widget tests loop over action codes `type % 9`, which includes 0. A label that showed "go alone" for action 1 and is then given action 0 keeps the go-alone arrow. That tells the user to do something the route never said.

The distance side has the same kind of gap. setDistance passes the float straight to Math.round and formats the result. Math.round(Float.NaN) is 0, so a missing distance reads as "you are here". Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE, 2147483647, and a negative input such as -2.6 rounds to -3. None of these means anything to a person walking through a building. setRouteNode repeats the same formatting for the node's own distance, so it has the same flaws.

For the icon I add a default branch that clears the image with setImageDrawable(null). I considered keeping a fallback icon, such as the go-alone arrow. That would invent an instruction, and an absent arrow is the honest result for a code the view does not understand. I also correct the comment above the switch, because it would become false.

For the distance I move the formatting into one private helper, and both setDistance and setRouteNode call it. Their results can then no longer drift apart. The helper takes a double so that it accepts the node's getDistance() whatever its floating type is. It is probably a float, judging by the 7.4f literals passed to the RouteNode constructor, and a float widens without a cast. This means Math.round now returns a long. The format argument stays an integer value either way, and halves round the same: 12.5 still gives 13, and 3.4 from the tests still gives 3. A NaN or infinite value hides the distance text with INVISIBLE rather than GONE. This is a RelativeLayout, and sibling views in the inflated layout may be placed relative to the distance text, so keeping its space avoids the label jumping around. A negative value is clamped to 0 before rounding. It most likely comes from a stale position just past the node, and "0" is the closest true statement. Every valid call sets the text visible again, so a label that once got NaN recovers on the next good distance.

With these changes, setRouteNode with action 0 after action 1 leaves the image view empty instead of showing the go-alone arrow. setDistance(Float.NaN) hides the distance label instead of formatting 0. setDistance(-2.6f) shows the string with 0 instead of -3. setDistance(3.4f) behaves exactly as before. Action codes 1 to 8 pick the same drawables.

Nothing outside the class needs to change. The public signatures of setDistance and setRouteNode stay the same, and position handling is untouched, so the layout code and the home-activity test keep compiling and behaving the same. The one visible difference for existing callers is the icon being cleared for action 0 in the widget test loop, and that is the fix itself. The helper needs View.VISIBLE and View.INVISIBLE, so I import android.view.View. The constants are inherited, but the explicit import reads more clearly.

A test should set action 1, then action 0, and assert that the image view's drawable is null. It should call setDistance with NaN and with positive infinity and assert that the distance view is INVISIBLE. It should call setDistance with -2.6f and check that the text equals the formatted string for 0 and that the view is visible again. A final setDistance(3.4f) should confirm that normal values are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,21 +47,38 @@
 	}
 
 	public void setDistance(float dis) {
-		// Rounds to the nearest whole number before formatting, e.g. 12.5 shows as 13.
-		disView.setText(getContext().getString(R.string.ar_string_distance, Math.round(dis)));
+		showDistance(dis);
 	}
 
 	public void setRouteNode(RouteNode node) {
 		this.node = node;
 		// node must not be null, since it is dereferenced at once.
 		contentView.setText(node.getNearPoiName());
-		disView.setText(getContext().getString(R.string.ar_string_distance, Math.round(this.node.getDistance())));
+		showDistance(this.node.getDistance());
 		setTips();
+	}
+
+	// Writes the rounded distance, or hides the label when the value cannot be shown.
+	private void showDistance(double dis) {
+		if (Double.isNaN(dis) || Double.isInfinite(dis)) {
+			// No meaningful figure: hide the label rather than print 0 or a huge number.
+			// INVISIBLE keeps its space so siblings laid out against it do not move.
+			disView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A negative distance, e.g. from a stale position past the node, counts as being there.
+		if (dis < 0) {
+			dis = 0;
+		}
+		disView.setVisibility(View.VISIBLE);
+		// Rounds to the nearest whole number before formatting, e.g. 12.5 shows as 13.
+		disView.setText(getContext().getString(R.string.ar_string_distance, Math.round(dis)));
 	}
 
 	// icon for the route node's action code
 	private void setTips() {
-		// Codes outside 1 to 8 leave the image view's current icon in place.
+		// Codes outside 1 to 8 clear the icon, so a reused view does not keep the previous
+		// node's instruction.
 		switch (node.getAction()) {
 			case 1:
 				rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_go_alone);
@@ -86,6 +104,9 @@
 			case 8:
 				rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_endpoint);
 				break;
+			default:
+				rbookView.setImageDrawable(null);
+				break;
 		}
 	}
 }
